Changing a password to the same value it already has still goes through the full submit: the screen reads both fields and sends an update request whose new password is identical to the current one. The user gets no hint that nothing will change. The screen should catch this before anything is sent, point at the new-password field with a clear message, and send nothing. If the user then edits the old-password field, the message should go away, because it may no longer be true. All other submissions should behave exactly as they do today.

Today savePassword reads the old password from editOldPassword and the new one from editNewPassword as raw text. It fetches the user id from the UserViewModel, builds a PasswordUpdateJob with the new password before the old one, and hands it to ContextUtils.post. Nothing compares the two strings. When they are equal the job is still built and posted, so the screen sends an update that changes nothing and gives no local feedback. The form validation runs before savePassword is reached, since both listeners go through the validation runner, and it checks the confirm field against editNewPassword. Nothing suggests it relates the new password to the old one, so the gap probably sits at the point where the request is built.

I put the check inside savePassword rather than in a new form rule. Both entry points end in savePassword: the submit button through PasswordClickSaveAction and the keyboard action on the repeat field through PasswordDoneSaveAction. A check there covers both without touching either listener. It also compares exactly the two strings the job would receive, so there is no chance that a rule elsewhere reads the fields differently from the code that sends them.

The check runs right after newPwd is read and before viewModel.getValue(). If the passwords match, savePassword returns early. The UserViewModel is not created on that path, no PasswordUpdateJob is built and nothing is posted. On every other path the method runs exactly as before, and the existing comment about the first access creating the UserViewModel stays true.

The comparison lives in a small static helper, rejectUnchangedPassword. It takes the binding and both strings, uses String.equals on the raw text, and when they match sets an error on editNewPassword and requests focus there, so the message is where the user has to act. It returns whether it rejected, and savePassword turns that into the early return. The message is a static final constant, SAME_PASSWORD_ERROR, because a second place has to recognise it later.

Comparing raw text rather than trimmed text is deliberate. The job receives untrimmed strings, so " secret1" and "secret1" really are different passwords to whatever handles the request. Trimming only in the comparison would reject a submission that would in fact change the password. The rule is therefore "identical to what would be sent", nothing looser.

There is a stale-state case. If the user gets the error and then corrects the old-password field instead, perhaps because they mistyped their current password, the flag on editNewPassword no longer holds. I attach a TextWatcher to editOldPassword in initView through a small inner class, UnchangedErrorClearer, following the named-inner-class style of PasswordFormProvider. In afterTextChanged it reads editNewPassword through the static getBinding accessor. It clears the error only when the current error text is our constant, checking for null first because String.contentEquals does not accept null. Errors that the validation library may set on that field are left alone. The watcher does nothing else.

Two worked examples. With old "secret1" and new "secret1", the current lines build PasswordUpdateJob(activity, userId, "secret1", "secret1") and post it. With the change, editNewPassword shows "The new password must differ from the current one", takes focus, and nothing is posted. With old "secret1" and new "secret2", both versions build PasswordUpdateJob(activity, userId, "secret2", "secret1") and post it the same way.

Edge cases: both fields empty would count as equal and be rejected, but the validation step probably stops empty fields before savePassword runs, so that path is unlikely in practice. A rejected save leaves the text in all three fields unchanged, so the user can fix the new password and submit again. In the watcher the static getBinding accessor is only used in the callback, which fires on text changes after the view exists, so the binding is present by then.

Other files are unaffected. PasswordClickListener and PasswordEditorActionListener still read validationRunner and pass their save actions. PasswordFormSetup and PasswordConfirmRule still reach the three fields through the static getBinding accessor. savePassword keeps its public static signature. The header comment describing savePassword needs one added clause so it stays accurate, and the android.text and android.widget imports are added for the watcher, Editable and EditText.

A test should pin down three things. Equal strings produce no posted job and set the error on editNewPassword. Strings that differ, including by surrounding whitespace only, post the job with the new password first, as today. Editing editOldPassword clears our error but leaves any other error text on editNewPassword in place.

@@ -1,11 +1,16 @@
 /*
  * Lets the user change their password. initView wires the submit button and the editor action of
- * the repeat-password field. savePassword reads the old and new password fields, takes the
- * user id from UserViewModel and hands a PasswordUpdateJob to ContextUtils.post. The constructor
+ * the repeat-password field. savePassword reads the old and new password fields; if they are
+ * identical it flags the new-password field and stops, otherwise it takes the user id from
+ * UserViewModel and hands a PasswordUpdateJob to ContextUtils.post. The constructor
  * sets up three lazy delegates, for a widget built from PasswordFormSetup, a UserApi and the view
  * model, and none is built before its first getValue.
  */
 package com.lorrotia.mall.ui.own;
+
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -55,6 +60,11 @@
         String oldPwd = binding.editOldPassword.getText().toString();
         binding = getBinding(activity);
         String newPwd = binding.editNewPassword.getText().toString();
+        // A new password equal to the old one would only cost a request without changing
+        // anything, so the save stops here and the field is flagged instead.
+        if (rejectUnchangedPassword(binding, oldPwd, newPwd)) {
+            return;
+        }
         // The first access here creates the UserViewModel through its ViewModelLazy.
         UserViewModel viewModel = (UserViewModel) activity.viewModel.getValue();
         String userId = viewModel.getUserId();
@@ -65,6 +75,23 @@
 
         // The job is handed to ContextUtils.post rather than run inside this method.
         ContextUtils.post(activity, (scope, cont) -> job.invoke(cont));
+    }
+
+    static final String SAME_PASSWORD_ERROR = "The new password must differ from the current one";
+
+    /**
+     * Returns true and flags the new-password field when the new password is exactly the old
+     * one. The comparison is on the raw text, the same text that would be sent, so a password
+     * that differs only by surrounding spaces still counts as changed.
+     */
+    static boolean rejectUnchangedPassword(ActivityPasswordBinding binding, String oldPwd, String newPwd) {
+        if (!newPwd.equals(oldPwd)) {
+            return false;
+        }
+        EditText field = binding.editNewPassword;
+        field.setError(SAME_PASSWORD_ERROR);
+        field.requestFocus();
+        return true;
     }
 
 
@@ -80,6 +107,8 @@
         // Pressing the keyboard action on the repeat field has its own listener, separate from the
         // button's.
         binding.editNewPasswordAgain.setOnEditorActionListener(new PasswordEditorActionListener(this));
+        // Editing the old password clears a "same as old" flag left on the new-password field.
+        binding.editOldPassword.addTextChangedListener(new UnchangedErrorClearer());
     }
 
     public PasswordActivity() {
@@ -104,4 +133,25 @@
             super(0);
         }
     }
+
+    private final class UnchangedErrorClearer implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only our own flag is cleared; errors set by the form validation stay.
+            EditText field = getBinding(PasswordActivity.this).editNewPassword;
+            CharSequence error = field.getError();
+            if (error != null && SAME_PASSWORD_ERROR.contentEquals(error)) {
+                field.setError(null);
+            }
+        }
+    }
 }
